The factory that picks a concrete menu action for a navigation type is harder to maintain than it needs to be. All 18 branches leave the function on their own, and the null for unsupported types sits apart from the mapping, after it. A branch added without handing its result back would still compile, and that menu entry would silently be treated as unknown. We want the lookup to read as one mapping, with the unsupported case as part of it, so that such a slip cannot get through compilation. Every type must keep producing the same action, and unlisted or null types must still give null.

What `create` does is simple: it looks at `navigation.type` and answers with one action object, or with null if the type is not supported. The way it is written hides that. The `when` is used as a statement, each of its 18 branches carries its own `return`, and the null answer comes from a separate `return null` after the closing brace. To see that the function is a plain table, a reader has to check that every branch really leaves.

The repetition is not only noise. Because the `when` is a statement, the compiler asks nothing of its branches. If someone adds a type and writes the constructor call without `return`, the code is still valid: the object is built, dropped, and control runs on to `return null`. At best there is a warning. At runtime the new type looks exactly like an unsupported one, and since null is a legitimate answer here, nothing marks it as a mistake.

So I want the `when` to be the value that the function returns. With `return when (navigation.type)`, each branch has to yield something that fits `ActionableNavigationItem?`, and the compiler insists on an `else`, because the subject is a string. A branch that yields something unsuitable then fails to compile, and a bare constructor call is the correct way to write a branch instead of a trap.

I considered an expression body, with the `when` directly after an equals sign on the signature. It says the same thing but shifts the whole table one level to the left, which touches lines for no gain in meaning. Keeping the block body and a single `return` leaves the indentation alone. A map from type string to constructor reference would also remove the repetition, but the pairs that share a class, such as `"deeplink"` and `"deeplink_call_to_action_button"`, would need two entries each, and it would depend on every constructor being usable as a reference of one common function type. The `when` already states shared branches well, so I stay with it.

Three branches are also awkwardly wrapped: the internal browser, external browser and deeplink ones spread a single argument over three lines, with `navigation` alone on the middle one. Once `return` is gone I can break after the arrow instead and keep the constructor call whole on its own line. That makes these three read like the short branches and shows clearly which class the two type strings share.

Two inputs show that the results hold. For a navigation of type `"external_browser_call_to_action_button"`, the present code enters the second branch and returns a new `ActionNavigationItemExternalBrowser` from there. Afterwards the same branch matches, its value is that same kind of object, and the outer `return` hands it back. For a type such as `"Home"` with a capital letter, no branch matches today, because string comparison is case-sensitive and only `"home"` is listed, so the code reaches `return null`. Afterwards the `else` branch gives null. A null type takes the same route in both forms, since no listed string equals null.

The signature stays as it is, including the nullable return type, which matters because callers lean on it. The base navigation activity, for instance, calls `ActionableNavigationItem.create(kidsClubNavigation)?.performAction(this)`, and the home welcome fragment also uses a safe call on the result. Neither needs to change. Each call still builds at most one fresh action object, and only the one that belongs to the matching type.

The comment about unlisted types needs care. It says that such a type falls through to null, which describes control running past the `when`. That is no longer how it works once null is the value of a branch, so I move the comment to the `else` and reword it to say that the type gives null. The advice that callers must handle a missing item stays true and belongs right beside that branch.

A test should pin the table itself: for each listed string, the class of the object that `create` yields, with both strings of the three shared pairs covered, and null for an unlisted string and for a null type. Such a test should pass before and after, which is the point of this work. The constructors take only the `Navigation`, so this can probably run as a plain unit test, though whether any action class touches Android resources while being built still has to be checked.

@@ -28,52 +28,49 @@
         // "external_browser" and "external_browser_call_to_action_button" both produce
         // ActionNavigationItemExternalBrowser.
         fun create(navigation: Navigation): ActionableNavigationItem? {
-            when (navigation.type) {
-                "internal_browser", "internal_browser_call_to_action_button" -> return ActionNavigationItemInternalBrowser(
-                    navigation
-                )
+            return when (navigation.type) {
+                "internal_browser", "internal_browser_call_to_action_button" ->
+                    ActionNavigationItemInternalBrowser(navigation)
 
-                "external_browser", "external_browser_call_to_action_button" -> return ActionNavigationItemExternalBrowser(
-                    navigation
-                )
+                "external_browser", "external_browser_call_to_action_button" ->
+                    ActionNavigationItemExternalBrowser(navigation)
 
-                "conventions" -> return ActionNavigationItemConventions(navigation)
+                "conventions" -> ActionNavigationItemConventions(navigation)
 
-                "offers" -> return ActionNavigationItemOffers(navigation)
+                "offers" -> ActionNavigationItemOffers(navigation)
 
-                "directory" -> return ActionNavigationItemDirectory(navigation)
+                "directory" -> ActionNavigationItemDirectory(navigation)
 
-                "voting" -> return ActionNavigationItemVoting(navigation)
+                "voting" -> ActionNavigationItemVoting(navigation)
 
-                "pinboard" -> return ActionNavigationItemPinboard(navigation)
+                "pinboard" -> ActionNavigationItemPinboard(navigation)
 
-                "home" -> return ActionNavigationItemHome(navigation)
+                "home" -> ActionNavigationItemHome(navigation)
 
-                "radio" -> return ActionNavigationItemRadio(navigation)
+                "radio" -> ActionNavigationItemRadio(navigation)
 
-                "kids_club" -> return ActionNavigationItemKidsClub(navigation)
+                "kids_club" -> ActionNavigationItemKidsClub(navigation)
 
-                "experience_platform" -> return ActionNavigationItemExperiencePlatform(navigation)
+                "experience_platform" -> ActionNavigationItemExperiencePlatform(navigation)
 
-                "deeplink", "deeplink_call_to_action_button" -> return ActionNavigationItemDeeplink(
-                    navigation
-                )
+                "deeplink", "deeplink_call_to_action_button" ->
+                    ActionNavigationItemDeeplink(navigation)
 
-                "contact" -> return ActionNavigationItemContact(navigation)
+                "contact" -> ActionNavigationItemContact(navigation)
 
-                "doorlock" -> return ActionNavigationItemDoorLock(navigation)
+                "doorlock" -> ActionNavigationItemDoorLock(navigation)
 
-                "checkout" -> return ActionNavigationItemCheckOut(navigation)
+                "checkout" -> ActionNavigationItemCheckOut(navigation)
 
-                "preferences" -> return ActionNavigationItemPreferences(navigation)
+                "preferences" -> ActionNavigationItemPreferences(navigation)
 
-                "bookings" -> return ActionNavigationItemBookings(navigation)
+                "bookings" -> ActionNavigationItemBookings(navigation)
 
-                "activities" -> return ActionNavigationItemActivities(navigation)
+                "activities" -> ActionNavigationItemActivities(navigation)
+
+                // Any unlisted or null type gives null, so callers must handle a missing item.
+                else -> null
             }
-            // Any unlisted or null type falls through to null, so callers must handle a missing
-            // item.
-            return null
         }
     }
 }
